An outside request to scroll the page to a card works for only one name, "marketVolume"; every other name is ignored. The short-elves card and the three cards that appear a second after the first display cannot be reached this way. Please accept "dingPan", "ccc", "msh" and "ms" as well. A request for one of the three late cards should not have to wait for that second: it may bring those cards up early. If a second request arrives before the first has scrolled, the newest one should win. Unknown names stay ignored.

The entry point is `scrollToAnchor`. It compares its argument with `SUB_TAB_MARKET_VOLUME`, whose value is "marketVolume", and returns for anything else. `consumePendingSubTabIfNeeded` repeats the comparison and then looks up `R.id.market_volume_card` directly. One name and one card are therefore fixed in two places, and the page offers no way to reach its other cards from outside.

The page does have other cards worth reaching. `dingPanCard` is a field of the fragment, bound to `R.id.sec_dingpan`, and the timer callback makes `ccc_card`, `msh_card` and `ms_card` visible. The first is simple, because nothing holds it back. The other three need more care, since they only become visible when `Observable.timer(1000, TimeUnit.MILLISECONDS)` emits. The layout probably declares them as gone, because the callback would otherwise have little purpose.

The names need to be predictable for whoever sends them. I follow the identifiers already in the class: "dingPan" from `dingPanCard`, and "ccc", "msh" and "ms" from the view ids. "marketVolume" keeps its spelling, because requests that use it today must go on working.

I could add more string constants and a `when` that maps each one to an id, but the class would then need a second list saying which cards appear late. A small private enum, `SubTab`, holds the key, the card id and an `isDelayed` flag together. Its `fromKey` function turns the incoming string into an entry once, at the entrance. `pendingSubTab` can then be a `SubTab?`, so it can only ever hold a supported value. The second comparison in `consumePendingSubTabIfNeeded`, which clears an unsupported name, loses its purpose and goes away.

For a late card there are two options: leave the request pending until the timer emits, or show the card when the request is handled. Waiting would keep the staged display intact, but somebody who asked for that card would look at the wrong part of the page for up to a second. I prefer to show it straight away. The staging still applies to every visit that does not ask for one of these cards.

When one late card is requested, I show all three. If only the requested one became visible, the timer would later reveal the other two, and either of them could sit above the target and push it down after the scroll. Showing them together means the layout pass already accounts for all of them. The timer callback calls the same `revealDelayedCards` function, and setting `VISIBLE` on a card that is already visible changes nothing, so the timer needs no cancelling.

The order inside `consumePendingSubTabIfNeeded` matters. The reveal comes after the lookups of the scroll view and the target, so a request made before the views exist still just stays pending. It comes before the check of `isSubTabScrollScheduled`, because a request that arrives while a listener is waiting may name a card that is still hidden, and that card should take part in the coming layout pass.

Supporting several cards also exposes an assumption in the scroll action. The lambda captures `targetView` when it is created and then clears `pendingSubTab` without looking at it. With one possible target this is harmless. With five, a request for "ccc" followed by "marketVolume" before the layout pass would scroll to `ccc_card` and throw the newer request away. The present comment says the waiting listener will use the current `pendingSubTab`, and I want that to be true in substance.

So the action compares the pending value with the one it was created for. If they match, it clears the request and scrolls. If they differ, it calls `consumePendingSubTabIfNeeded` again, which looks up the right card and waits for layout if that card needs it. When nothing is pending any more, that call returns at its first line, so a leftover action does no harm. Two quick requests for the same card now produce one scroll instead of two to the same place.

The flag needs a related adjustment. Today the action itself resets `isSubTabScrollScheduled`, although an action can also be posted without any listener when the views are already laid out. Suppose "marketVolume" is posted that way and "ccc" then registers a listener. The first action would reset the flag while that listener is still waiting, and a second listener could be added. Resetting the flag in `onGlobalLayout`, right after the listener is removed, ties it to the listener's real lifetime.

Take "ccc" requested 300 ms after the first display, with the card still hidden. Under the present lines `scrollToAnchor` returns at its comparison and the page does not move. Under the new lines the three cards become visible, the listener waits for the layout pass, and if `ccc_card` then has a `top` of 2400, the page calls `smoothScrollTo(0, 2400)`. At 1000 ms the timer sets the same visibility again, to no effect.

Take "marketVolume" with everything laid out and a card `top` of 800. Both the present and the new lines scroll to 800 and leave the request cleared, and neither reveals a late card early. An unknown name such as "volume" returns early in both cases and leaves an earlier pending request alone.

`scrollToAnchor` keeps its signature, so callers compile as before. `MarketMainV3Fragment` finds this fragment by tag or creates it, and `StockMarketMainV2Fragment` creates it with the constructor that takes no arguments, so construction must not change either. One thing still has to be checked in the layout: the scroll uses `targetView.top`, which is relative to the card's parent. It is right for the new cards if they are siblings of the market volume card, which is probably so.

Tests should pin down that each of the five names scrolls to its own card and that an unknown name neither scrolls nor replaces a pending request. They should also cover a request made before the view exists, and a late card requested before the timer, where all three cards must be visible at once. The last case worth fixing is two different requests before a single layout pass: only the second may cause a scroll, and nothing should remain pending afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows a market page of cards inside a sticky scroll view, driven by three view models taken from
  * the host activity. Visibility callbacks start and stop the top card, the card wrapper and the
- * main view model together, and three more cards appear one second after the first display. A
- * sub-tab request from outside is kept in pendingSubTab until the scroll view and target card
- * exist and have a size. isSubTabScrollScheduled makes sure only one layout listener waits at a
- * time.
+ * main view model together, and three more cards appear one second after the first display, or
+ * earlier when a sub-tab request names one of them. SubTab lists the names a request can use and
+ * the card each one stands for. A request from outside is kept in pendingSubTab until the scroll
+ * view and target card exist and have a size, and a newer request replaces it.
+ * isSubTabScrollScheduled makes sure only one layout listener waits at a time.
  */
 package com.calnetor.iia.stockmarket.marketv2.hs
 
@@ -37,9 +38,9 @@
     private var chartViewModel: HsChartMarketViewModel? = null
     /**
      * Holds a scroll request that could not run yet, such as one made before onViewCreated; it is
-     * cleared only when the scroll action runs.
-     */
-    private var pendingSubTab: String? = null
+     * cleared only when the scroll action for it runs. A newer request takes its place.
+     */
+    private var pendingSubTab: SubTab? = null
     private var isSubTabScrollScheduled = false
 
     override fun getContentLayoutRes() = R.layout.stockmarket_market_v2_hs_main_fragment
@@ -99,9 +100,7 @@
                 Observable.timer(1000, TimeUnit.MILLISECONDS)
                         .compose(RxJavaUtils.observableIoToMain()).subscribe(object : NextObserver<Long>() {
                             override fun onNext(t: Long) {
-                                mRootView.findViewById<View>(R.id.ccc_card).visibility = View.VISIBLE
-                                mRootView.findViewById<View>(R.id.msh_card).visibility = View.VISIBLE
-                                mRootView.findViewById<View>(R.id.ms_card).visibility = View.VISIBLE
+                                revealDelayedCards()
                             }
                         })
             }
@@ -130,37 +129,54 @@
         }
     }
 
+    /**
+     * Shows every card that is held back at first. They appear together, because one that came
+     * later could push a card that was already scrolled to out of place.
+     */
+    private fun revealDelayedCards() {
+        SubTab.values().filter { it.isDelayed }.forEach {
+            mRootView.findViewById<View>(it.cardId).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Scrolls to the card that subTab names, as soon as the page is ready for it. The accepted
+     * names are the keys of SubTab. Naming a card that is still held back shows it, and the others
+     * held back with it, without waiting for the timer in onVisible.
+     */
     fun scrollToAnchor(subTab: String) {
-        // Only the market volume anchor is accepted; other values return early and leave any
-        // earlier pending request in place.
-        if (subTab != SUB_TAB_MARKET_VOLUME) {
-            return
-        }
-
-        pendingSubTab = subTab
+        // A name that SubTab does not list returns early and leaves any earlier pending request in
+        // place.
+        pendingSubTab = SubTab.fromKey(subTab) ?: return
         consumePendingSubTabIfNeeded()
     }
 
     private fun consumePendingSubTabIfNeeded() {
         val subTab = pendingSubTab ?: return
-        if (subTab != SUB_TAB_MARKET_VOLUME) {
-            pendingSubTab = null
-            return
-        }
 
         val scrollView = stickyScrollView ?: return
-        val targetView = mRootView?.findViewById<View>(R.id.market_volume_card) ?: return
-        // A listener is already waiting and will use the current pendingSubTab, so a second one is
-        // not added.
+        val targetView = mRootView?.findViewById<View>(subTab.cardId) ?: return
+        // Done before the check below, so that a card named while a listener is waiting takes part
+        // in the coming layout pass.
+        if (subTab.isDelayed) {
+            revealDelayedCards()
+        }
+        // A listener is already waiting and its action looks at pendingSubTab again, so a second
+        // one is not added.
         if (isSubTabScrollScheduled) {
             return
         }
 
         scrollWhenLaidOut(scrollView, targetView) {
-            isSubTabScrollScheduled = false
-            pendingSubTab = null
-            // Scrolls to the card's top edge, which is measured within its parent.
-            scrollView.smoothScrollTo(0, targetView.top)
+            if (pendingSubTab == subTab) {
+                pendingSubTab = null
+                // Scrolls to the card's top edge, which is measured within its parent.
+                scrollView.smoothScrollTo(0, targetView.top)
+            } else {
+                // A newer request named another card, which may still need a layout pass. Does
+                // nothing if the request has already been served.
+                consumePendingSubTabIfNeeded()
+            }
         }
     }
 
@@ -178,6 +194,8 @@
                 // Removed first so the action fires once, on the first global layout, without
                 // rechecking the sizes.
                 targetView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // Reset here and not in the action, which also runs when no listener was needed.
+                isSubTabScrollScheduled = false
                 scrollView.post { action() }
             }
         })
@@ -192,7 +210,20 @@
                 targetView.height > 0
     }
 
-    companion object {
-        private const val SUB_TAB_MARKET_VOLUME = "marketVolume"
+    /**
+     * The sub-tabs a scroll request can name. key is the name used by callers, cardId is the view
+     * to scroll to, and isDelayed marks the cards that are held back until one second after the
+     * first display.
+     */
+    private enum class SubTab(val key: String, val cardId: Int, val isDelayed: Boolean) {
+        MARKET_VOLUME("marketVolume", R.id.market_volume_card, false),
+        DING_PAN("dingPan", R.id.sec_dingpan, false),
+        CCC("ccc", R.id.ccc_card, true),
+        MSH("msh", R.id.msh_card, true),
+        MS("ms", R.id.ms_card, true);
+
+        companion object {
+            fun fromKey(key: String): SubTab? = values().firstOrNull { it.key == key }
+        }
     }
 }
